Every forwarding method in ReflectClass repeats the same lookup of the manifest meta-data class name: it gets the context and package manager, reads the application info, fetches the key, logs, and trims. The seven copies must be kept in step by hand. A fix to one, or a change to the key or log format, can easily miss a sibling. The lookup should live in one place that every method uses. Each method should keep only what is its own: its name, its arguments and its result. Behaviour, log text and error handling must stay exactly as they are.

Today each public method of ReflectClass opens with the same block. It gets the context from GameApplication.getAppContext, asks it for the PackageManager, and loads the ApplicationInfo with PackageManager.GET_META_DATA. It reads the "refelect" entry from metaData and logs it under the "ZZZ" tag together with its own method name. Then it trims the value, returns early if the trimmed value equals the empty string, and otherwise hands the name to AppHelper.invoke. Only the log suffix, the invoke method name and the extra arguments differ between the seven copies.

That repetition is the weakness. The key string "refelect" appears seven times. The explanatory comments about GET_META_DATA and the missing-key NullPointerException sit only in initInActivity, so a reader of onPause or uploadData has to know to look there. Any future change to how the name is read has to be made seven times. That includes the flag, the key, the log format and the point where trimming happens. A missed copy would make one lifecycle hook behave differently from the rest without any compiler help.

I want one private helper that owns the lookup and the logging. It should return the trimmed name, and each public method should call it with its own name. I call it resolveReflectClassName and give it a caller parameter. It is used only for the log line, so the message stays exactly "reflectClassName:" + raw value + " " + method name. Since the original line is the raw value, then a space, then the literal method name, the text each call produces does not change.

The helper returns the trimmed string rather than a boolean or null. That way each public method keeps its existing check, reflectClassName.equals(""), and its existing early return. getLoginAdd in particular still returns its result variable, which is "" at that point. Returning null for "not configured" would be tidier in isolation. But then the behaviour for a missing key would fold into the same branch as a blank value, and the missing-key case would stop printing a stack trace. That is a behavioural change the task does not ask for, so I leave it out.

Failure semantics need care. Today getApplicationInfo can throw the checked PackageManager.NameNotFoundException. A null metaData throws a NullPointerException at getString, and a missing key throws a NullPointerException at trim. All three are caught by the method's own catch (Exception e) and printed. I keep that exactly by having the helper declare throws PackageManager.NameNotFoundException and catch nothing. The unchecked exceptions and the checked one propagate out of the helper into the unchanged try/catch of each public method. The stack trace gains one frame, but the outcome is the same: the method prints the trace and returns. getLoginAdd returns "" because result was never reassigned.

I also considered letting the helper swallow exceptions and return "". That would merge all failure reporting into one place. But it changes which frame does the printing and hides the distinction the existing comments carefully describe. The comment on getLoginAdd about ClassCastException also depends on the cast staying in getLoginAdd, so invoke and the cast must remain in each method anyway.

Another option the code suggests is a general forward(methodName, args...) helper that does the invoke too. I only know AppHelper.invoke is called with two strings, or with two strings plus two more strings. Passing an Object array through it relies on a varargs signature I have not confirmed, so the invoke calls stay literal in each method. That also keeps the literal method name next to the call, which the initInActivity comment points out.

The key becomes a private constant, REFLECT_META_KEY, holding "refelect" exactly as spelled today. The spelling is what the manifest of existing builds uses, so it must not be corrected. The GET_META_DATA comment and the missing-key comment move into the helper, because that is where the code they describe will live. I reword the second one to say the exception reaches the caller's catch, since the catch is no longer in the same method.

The class header currently says every public method repeats the same steps. After the change that is false, so I rewrite the sentence. It should say the methods go through one shared lookup that loads the meta-data, logs the name with the calling method and trims it, and that each public method still returns early on an empty result. The sentences about no state between calls and caught exceptions remain true. There is still no caching, and the helper runs the full lookup on every call.

In initInActivity, the comments that remain after the block are still accurate. "The check runs after trim" holds because the helper trims before returning. The note that the target method is chosen by a string matching the enclosing method's name is untouched. The imports for Context, ApplicationInfo, PackageManager and Log all remain in use inside the helper, so none are dropped or added.

Take an example. Suppose the manifest holds "refelect" = "  org.cocos2dx.lua.SdkBridge " and onPause runs. Today the method logs "reflectClassName:  org.cocos2dx.lua.SdkBridge  onPause", trims to "org.cocos2dx.lua.SdkBridge", and calls invoke with that and "onPause". Afterwards the helper logs the same text, since the raw value is followed by " " + "onPause". It returns the same trimmed name, and onPause makes the same invoke call.

Second example: the key is absent and getLoginAdd is called. Today getString returns null and the log prints "reflectClassName:null getLoginAdd". Then trim throws a NullPointerException, the catch prints it, and the method returns "". Afterwards the helper prints the same log line and throws the same exception from its trim. The exception passes to getLoginAdd's catch, which prints it, and "" is returned. A value of only spaces trims to "", so every method returns early, as it does today.

Callers are unaffected. AppActivity calls initInActivity, onResume and onPause. GameApplication calls initInApplication. The test calls initInApplication, delayInit, uploadData("form7", "{}") and getLoginAdd. All signatures and return values stay as they are. A test worth adding alongside the existing ones would configure no "refelect" entry and assert that getLoginAdd still returns "" and that the void methods do not throw. Another would configure a padded name and check that the forwarded call receives the trimmed class name and the caller's own method name. That pins both the trim and the method-name pairing the helper now centralises.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle and data calls to a class whose name is read from the app's manifest
- * meta-data under the key "refelect". Every public method repeats the same steps: it loads the
- * application info with its meta-data, logs the name, trims it, and returns early when the result
- * is empty. Otherwise it calls AppHelper.invoke with that class name and a method name equal to
+ * meta-data under the key "refelect". Every public method resolves that name through one shared
+ * lookup, which loads the application info with its meta-data, logs the name together with the
+ * calling method, and trims it; the public method returns early when the result is empty.
+ * Otherwise it calls AppHelper.invoke with that class name and a method name equal to
  * its own, plus any arguments it received. No state is kept between calls, so the lookup runs
  * again on each call. Exceptions are caught and printed, so callers never see a failure.
  */
@@ -16,19 +17,32 @@
 import org.cocos2dx.base.AppHelper;
 
 public class ReflectClass {
+	// Manifest meta-data key that names the class every call is forwarded to.
+	private static final String REFLECT_META_KEY = "refelect";
+
+	/**
+	 * Reads the forwarding class name from the manifest meta-data, logs it with the name of the
+	 * calling method and returns it trimmed. An empty result means no class is configured.
+	 * Failures are left to the caller's catch block, so every public method keeps reporting them
+	 * the same way.
+	 */
+	private static String resolveReflectClassName(String caller) throws PackageManager.NameNotFoundException {
+		Context context = GameApplication.getAppContext();
+		PackageManager packageManager = context.getPackageManager();
+		// GET_META_DATA is required here; without it appInfo.metaData is null and the next
+		// line throws.
+		ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		// If the key is absent, getString returns null and trim below throws a
+		// NullPointerException, which reaches the caller's catch as a printed stack trace.
+		String reflectClassName = appInfo.metaData.getString(REFLECT_META_KEY);
+		Log.e("ZZZ", "reflectClassName:" + reflectClassName + " " + caller);
+		return reflectClassName.trim();
+	}
+
 	//初始化
 	public static void initInActivity() {
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			// GET_META_DATA is required here; without it appInfo.metaData is null and the next
-			// line throws.
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the key is absent, getString returns null and trim below throws a
-			// NullPointerException, which the catch turns into a printed stack trace.
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " initInActivity");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("initInActivity");
 			// The check runs after trim, so a value made only of spaces also counts as no class
 			// configured.
 			if (reflectClassName.equals("")) {
@@ -44,12 +58,7 @@
 
 	public static void initInApplication() {
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " initInApplication");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("initInApplication");
 			if (reflectClassName.equals("")) {
 				return;
 			}
@@ -61,12 +70,7 @@
 
 	public static void onPause() {
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " onPause");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("onPause");
 
 			if (reflectClassName.equals("")) {
 				return;
@@ -79,12 +83,7 @@
 
 	public static void onResume(){
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " onResume");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("onResume");
 			if (reflectClassName.equals("")) {
 				return;
 			}
@@ -96,12 +95,7 @@
 
 	public static void delayInit() {
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " delayInit");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("delayInit");
 			if (reflectClassName.equals("")) {
 				return;
 			}
@@ -119,12 +113,7 @@
 	public static String getLoginAdd() {
 		String result = "";
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " getLoginAdd");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("getLoginAdd");
 			if (reflectClassName.equals("")) {
 				return result;
 			}
@@ -144,12 +133,7 @@
 	 */
 	public static void uploadData(String formId, String postJsonData) {
 		try {
-			Context context = GameApplication.getAppContext();
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String  reflectClassName = appInfo.metaData.getString("refelect");
-			Log.e("ZZZ", "reflectClassName:" + reflectClassName + " uploadData");
-			reflectClassName = reflectClassName.trim();
+			String reflectClassName = resolveReflectClassName("uploadData");
 
 			if (reflectClassName.equals("")) {
 				return;
